Tapping a number in the call list often does nothing, and the emergency numbers are the worst case. With no SIM, tapping 110, 119, 120 or 122 only shows "check your SIM", so a user of this lock-screen list cannot reach emergency services. With a SIM that needs a PIN or PUK, is network-locked, or is in an unknown state, any tap is silently ignored. Even with a ready SIM, emergency numbers are sent through a direct-call request that the platform does not honour for emergency numbers.

Every tap should get a clear response. The fixed emergency rows should stay reachable whatever the SIM state.

Today the item click handler reads the tapped row's phone value into Num and asks TelephonyManager for the SIM state. It then switches on that state with only two cases. SIM_STATE_ABSENT shows the toast "请检查SIM卡是否正常", and SIM_STATE_READY opens ShowDialog. Every other state falls out of the switch with no feedback at all. ShowDialog's positive button always sends Intent.ACTION_CALL with a tel: URI, for every row alike.

This causes two separate failures, and both trace back to the same flow. First, a user whose SIM is locked by PIN or PUK, network-locked, or unknown taps a row and nothing happens. From the screen it looks like the list is broken. Second, the rows the list exists to offer, the four fixed emergency numbers that ExportApps appends after the phonebook and UpData rows, go through exactly the same SIM gate. With no SIM the user gets told to check the card instead of being able to call 110. The platform documents that ACTION_CALL cannot be used for emergency numbers and that apps should use ACTION_DIAL for them. So even with a ready SIM, the confirmation probably leads nowhere useful for those rows.

The fix starts with the calling flow telling emergency rows apart from the rest. I do not want to decide this by comparing the number string against "110", "119", "120" and "122". A parent or contact entry could hold one of those by accident, and the list already knows which rows are the fixed emergency ones, because ExportApps builds them itself. So I put an extra entry into the four maps item2 to item5, keyed by a private constant, with the value Boolean.TRUE. SimpleAdapter only reads the keys named in from, which are "name" and "phone", so the extra key never reaches the row views and the list looks exactly as it does now. Phonebook rows and the UpData row simply do not carry the key. The click handler tests it with Boolean.TRUE.equals(item.get(...)), which is false for an absent key without any null handling.

For an emergency row, the handler skips the SIM check entirely and opens a separate confirmation dialog. Its positive button sends ACTION_DIAL with the same tel: URI, which opens the dialer with the number filled in. This needs no CALL_PHONE permission and does not depend on the SIM. I keep a confirmation step so the behaviour matches the other rows and a stray tap does not jump into the dialer. The dialog wording tells the user that the dialer will open and they must press its call button, because ACTION_DIAL does not place the call by itself.

I considered two alternatives. One was to keep a single ShowDialog and pass it a flag. The other was to route emergency numbers through ACTION_CALL only when the SIM is ready. The flag version would put two intents, two titles and two log lines behind conditionals in one builder chain that is already long. The ready-SIM version keeps the documented ACTION_CALL problem and still strands the no-SIM user. A second small dialog method that mirrors ShowDialog's structure is easier to read, and ShowDialog itself stays byte-for-byte as it is for contacts. I do update its comment to say it now serves only non-emergency rows and only with a ready SIM.

For non-emergency rows, the handler still reads tm.getSimState(). A ready SIM still opens ShowDialog. Every other state now shows a toast, and the text comes from a small helper that switches on the state. SIM_STATE_ABSENT keeps the existing wording "请检查SIM卡是否正常", so users who know that message see no change. PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED each get their own explanation. Everything else, including SIM_STATE_UNKNOWN and any state constants added in newer platform versions, falls to a default message that says the SIM is temporarily unavailable.

I deliberately use only the long-standing constants in that switch and rely on the default branch for the rest. That way the code does not depend on newer API levels.

Two examples show the difference. First, take a tap on the "匪警电话" row with no SIM inserted. Today getSimState returns SIM_STATE_ABSENT and the user sees "请检查SIM卡是否正常" with no way forward. After the change, the row carries the emergency flag, so the SIM state is not consulted. The emergency dialog appears, and confirming it starts ACTION_DIAL with tel:110.

Second, take a tap on a phonebook contact while the SIM waits for its PIN. Today the switch matches no case and nothing happens. After the change, the state is not READY, so the helper returns the PIN message and a short toast shows it.

A tap on a contact with a ready SIM behaves exactly as before: ShowDialog, then ACTION_CALL on confirm.

There are some edge cases. A contact whose phone happens to be "120" is still treated as an ordinary contact, because only the maps created for the fixed rows carry the flag. That is intentional, and a test should pin it down. The UpData row, added only when TextUtils.isEmpty(ParentId) is false, also has no flag. The onResume rebuild replaces items with fresh maps from ExportApps, so the flags are present after every resume, not just after onCreate. When the dialer comes to the foreground, onPause runs and finishes this activity, just as it already does after ACTION_CALL, so nothing new is needed there.

Several comments turn false with this change and need mending. The header comment says the activity places a call after confirmation, which no longer holds for emergency rows. The comment above the SIM switch says only absent and ready SIM states get a response. The ExportApps comment should mention that the last four rows carry the flag. The field javadoc for the new key explains why SimpleAdapter ignores it. No import changes are needed: Intent.ACTION_DIAL, Boolean and the TelephonyManager constants are all reachable through what the file already imports.

Nothing that other code relies on changes. ExportApps keeps its public signature and returns the same rows in the same order with the same "name" and "phone" values; each emergency map just holds one more entry. The public lifecycle and key handling are untouched, including the Back and Home handling that restores the lock overlay.

Tests should cover several cases. Tapping each of the four fixed rows with the SIM absent, pending a PIN, and ready should open the emergency dialog every time, and confirming it should fire ACTION_DIAL, not ACTION_CALL. A phonebook row should produce ShowDialog only when the state is READY. In every other state it should produce the matching toast, including the unchanged absent-SIM text. A contact whose number equals an emergency number should still follow the contact path. A check on ExportApps output should confirm that exactly the last four maps hold the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen list of phone numbers and places a call after the user confirms it in a
- * dialog. ExportApps builds the row maps that SimpleAdapter binds to two text views: rows from the
+ * Shows a full-screen list of phone numbers. After the user confirms in a dialog it places a call
+ * directly or, for the four fixed emergency numbers, opens the dialer with the number filled in.
+ * ExportApps builds the row maps that SimpleAdapter binds to two text views: rows from the
  * "vcphonebook" table, then the "UpData" value if it is set, then four fixed emergency numbers.
  * The list is built in onCreate and again in every onResume. Pressing Home, long-pressing Home or
  * pressing Back reads three lock settings from the database and passes them to LockLayer.LockView.
@@ -61,6 +62,11 @@
 	{ "name", "phone" };
 	private int[] to =
 	{ R.id.xingming, R.id.haoma };
+	/**
+	 * Extra row key set to Boolean.TRUE only on the fixed emergency rows. SimpleAdapter reads only
+	 * the keys in from, so the flag never reaches the row views.
+	 */
+	private static final String EMERGENCY = "emergency";
 	private SQLiteDatabase db;
 	/**
 	 * Hold the connection and cursor of the last load so onDestroy can close whatever is still
@@ -170,18 +176,28 @@
 				HashMap<String, Object> item = items.get(position);
 				// Every map from ExportApps has a phone entry, so toString has a value to read.
 				Num = item.get("phone").toString();
+				// Only the fixed emergency rows carry the flag; contacts and the UpData row do not,
+				// even if their number happens to match one of the emergency numbers.
+				boolean emergency = Boolean.TRUE.equals(item.get(EMERGENCY));
+				if (emergency)
+				{
+					// Emergency numbers are offered whatever the SIM state, since the dialer can
+					// still reach them without a usable SIM.
+					ShowEmergencyDialog(Num);
+					return;
+				}
 
 				TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-				// Only an absent SIM (toast) and a ready SIM (dialog) get a response; every other
-				// SIM state ignores the tap.
-				switch (tm.getSimState())
-				{ // getSimState()取得sim的状态
-				case TelephonyManager.SIM_STATE_ABSENT:
-					Toast.makeText(getApplicationContext(), "请检查SIM卡是否正常", Toast.LENGTH_SHORT).show();
-					break;
-				case TelephonyManager.SIM_STATE_READY:
+				// A ready SIM opens the confirmation dialog; every other state explains in a toast
+				// why the call cannot be placed.
+				int simState = tm.getSimState(); // getSimState()取得sim的状态
+				if (simState == TelephonyManager.SIM_STATE_READY)
+				{
 					ShowDialog(Num);
-					break;
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), SimStateMessage(simState), Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -190,7 +206,8 @@
 
 	/**
 	 * Only the positive button dials. It sends ACTION_CALL with a tel: URI, which places the call
-	 * directly and needs the CALL_PHONE permission.
+	 * directly and needs the CALL_PHONE permission. Used for contacts and the UpData row only, and
+	 * only once the SIM is ready; emergency rows go through ShowEmergencyDialog.
 	 */
 	private void ShowDialog(final String Num)
 	{
@@ -215,6 +232,56 @@
 
 	}
 
+	/**
+	 * Emergency rows never use ACTION_CALL, which the platform does not allow for emergency
+	 * numbers. The positive button opens the dialer with the number filled in through
+	 * ACTION_DIAL, which needs no permission and works without a usable SIM; the user then presses
+	 * the dialer's call button.
+	 */
+	private void ShowEmergencyDialog(final String Num)
+	{
+		new AlertDialog.Builder(CallPhoneActivity.this).setTitle("拨打紧急电话").setIcon(android.R.drawable.ic_dialog_alert).setMessage("将打开拨号界面并填入 " + Num + "，请在拨号界面按下拨号键。").setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{ // 添加"确定"按钮
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+						intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Num));
+						startActivity(intent);
+						Log.e("VCService", "紧急号码，打开拨号界面");
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{ // 添加NegativeButton
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Text for the toast shown when a non-emergency number is tapped while the SIM is not ready.
+	 * An absent SIM keeps the original wording; unknown and any newer states share a generic
+	 * message.
+	 */
+	private String SimStateMessage(int simState)
+	{
+		switch (simState)
+		{
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "请检查SIM卡是否正常";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "SIM卡已锁定，请先输入PIN码解锁后再拨打";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "SIM卡需要PUK码解锁，暂时无法拨打";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "SIM卡已被网络锁定，暂时无法拨打";
+		default:
+			return "SIM卡暂不可用，请稍后再试";
+		}
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -288,7 +355,7 @@
 	/**
 	 * Builds a new list and also stores it in items. For example, two phonebook rows and a
 	 * non-empty UpData give seven rows: the two contacts, the UpData entry, then 110, 119, 120 and
-	 * 122 in that order.
+	 * 122 in that order. Only those last four rows carry the EMERGENCY flag set to Boolean.TRUE.
 	 */
 	public ArrayList<HashMap<String, Object>> ExportApps()
 	{
@@ -329,21 +396,25 @@
 		item2 = new HashMap<String, Object>();
 		item2.put("name", "匪警电话");
 		item2.put("phone", "110");
+		item2.put(EMERGENCY, Boolean.TRUE);
 		items.add(item2);
 
 		item3 = new HashMap<String, Object>();
 		item3.put("name", "火警电话");
 		item3.put("phone", "119");
+		item3.put(EMERGENCY, Boolean.TRUE);
 		items.add(item3);
 
 		item4 = new HashMap<String, Object>();
 		item4.put("name", "急救电话");
 		item4.put("phone", "120");
+		item4.put(EMERGENCY, Boolean.TRUE);
 		items.add(item4);
 
 		item5 = new HashMap<String, Object>();
 		item5.put("name", "交通事故报警");
 		item5.put("phone", "122");
+		item5.put(EMERGENCY, Boolean.TRUE);
 		items.add(item5);
 		return items;
 	}
